Several checks in the helper tests fail without saying what went wrong. The URI test runs six predicates through one bare assertTrue or assertFalse loop, so a failure does not tell which helper or which input broke. A launch that starts nothing, or a wrapper that throws without a cause, ends in a NullPointerException rather than a failed assertion. A failed timing check in the interrupt test leaves the thread's interrupt flag set for later tests. Each failure should name the helper and the input involved, and no check may be loosened.

The test class pins fixed outcomes of helpers from three packages. Most assertions are assertEquals against a literal, which already reports expected and actual values. The weak spots are the assertions that carry no message and the places where a missing value turns into a NullPointerException before any assertion runs.

The clearest case is onlyAStringWithASchemeIsAValidUri. It builds a List<Predicate<String>> from six method references: ViewUtils::isUriValid, TextImageUtils::isLinkValid, UriDateUtils::isUriValid, UrlUtils::isValidUrl, LayoutUtils::isValidUrl and UriDateHelper::isValidUri. It then loops with assertTrue(check.test("https://example.org/")) and assertFalse(check.test("no scheme at all")). A method reference has no readable name at runtime, and both assertions are message-less. If UrlUtils.isValidUrl rejected the URL, the failure would be a plain AssertionError with a null message pointing at the loop's line, and nothing would say it was the fourth predicate. To find the helper, someone would have to step through the loop by hand.

I want each predicate to carry a name that shows up in the failure. A parallel list of names would work, but it can drift out of step with the predicate list. A LinkedHashMap keyed by a readable name such as "UrlUtils.isValidUrl" keeps name and predicate together. Its insertion order means the loop still visits the helpers in the listed order, so the first one reported on a broken run is always the same. Map.of would be shorter, but its iteration order is unspecified, and a failure report that changes from run to run is exactly what I am trying to avoid. I put the map behind a small static method, uriChecks, so the test body reads as the rule and not as a table.

For the verdict itself I add assertVerdict(name, check, input, expected), which calls assertEquals with a message built from the predicate's name and the quoted input, and compares the expected boolean with check.test(input). The booleans box to Object, so assertEquals(String, Object, Object) is chosen, and JUnit appends its usual "expected:<true> but was:<false>". Take the example where UrlUtils.isValidUrl rejects the URL. Today the report is an AssertionError with no message. With the helper it reads: UrlUtils.isValidUrl on "https://example.org/" expected:<true> but was:<false>. For a predicate that wrongly accepts "no scheme at all", the message names that input and shows expected:<false> but was:<true>. The checks are the same two per predicate as before. Nothing is loosened: every predicate is still required to accept the scheme URL and reject the scheme-less text.

Once the map replaces it, the List import has no use left. Arrays.asList in the clock test returns a List, but the type is never named there. So I swap the List import for LinkedHashMap and Map and keep the imports alphabetical.

The second weak spot is dataExtraReplacesAnEarlierOne. It chains shadowOf(activity).getNextStartedActivity().getStringExtra("data") in one expression. If launchActivity ever stopped starting the intent, getNextStartedActivity would return null and the test would die with a NullPointerException inside the assertEquals argument. That looks like a crash in the test rather than a failed expectation. I pull the started intent into a local, assert it is not null with the message "launchActivity started no activity", and then compare its data extra with "eufvsa0" as before. This needs a static import of assertNotNull next to the other Assert imports. The comment about putExtra replacing the earlier value stays true and stays where it is.

failureIsWrapped has the same shape. It calls thrown.getCause().getClass() directly. If throwWrapped threw a RuntimeException with no cause, the test would fail with a NullPointerException instead of an assertion. An assertNotNull on the cause, with the message "throwWrapped threw without a cause", goes right after assertThrows. The getClass equality and the message check on "ajicfa0" stay exactly as they are, so a subclass of Exception as the cause is still rejected.

The interrupt test has a subtler problem. It sets the interrupt flag, calls ViewUtils.pauseBriefly, asserts that less than 5_000_000_000 nanoseconds passed, and only then calls Thread.interrupted() inside the second assertTrue. Thread.interrupted both reads and clears the flag, and the comment relies on that clearing to keep the flag from reaching later tests. But if the timing assertion fails first, Thread.interrupted never runs. The flag stays set on the thread, and the next test that sleeps or waits on that thread would likely see a spurious InterruptedException. So I compute the elapsed time and read Thread.interrupted() into a local before either assertion. The flag is then cleared however the assertions turn out.

The interrupt assertions also get messages. The timing one reports the elapsed milliseconds, elapsed / 1_000_000, as in "pauseBriefly slept 6000 ms despite the interrupt" for a six-second sleep. The flag one says "pauseBriefly did not restore the interrupt flag". The five-second bound and the requirement that the flag was set again are unchanged. I reword the comment so it says why the flag is read before the assertions, because the old wording implied the cleanup always happened, and that was not true on a failed timing check.

I leave the other tests alone. labelShowsItsFixedText, imageLevelReachesTheDrawable, dateIsTheWrittenTime and fixedLineIsPrinted use assertEquals, which already reports both values. The image test sets a ColorDrawable first, so getDrawable cannot be null there. clockOrderPrintsOneOfItsLines already passes the printed text as its failure message.

Edge cases: the names in the map are plain strings and could drift from the method references if a helper is renamed, but each name sits on the same line as its reference, so a rename shows both at once. An input containing quotes would read oddly in the message, but the two inputs used are fixed literals. Boxing in assertEquals has no effect on the comparison, since Boolean.equals compares the values.

What the tests pin down does not change: the same six predicates with the same two inputs, the same extra value, the same time bound and flag behaviour, and the same wrapped cause. What changes is that every one of these failures now says which helper and which input were involved, and the interrupt test can no longer leak its flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 import com.evdario.zljfq.base.ui2.AnimationHelper;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -46,6 +48,27 @@
      * JUnit builds a new test instance per test, so each test gets a fresh started Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The URI predicates under test, each under the name used in failure messages. A linked map
+     * keeps them in the order they are listed, so a failing run always reports the same first
+     * predicate.
+     */
+    private static Map<String, Predicate<String>> uriChecks() {
+        Map<String, Predicate<String>> checks = new LinkedHashMap<>();
+        checks.put("ViewUtils.isUriValid", ViewUtils::isUriValid);
+        checks.put("TextImageUtils.isLinkValid", TextImageUtils::isLinkValid);
+        checks.put("UriDateUtils.isUriValid", UriDateUtils::isUriValid);
+        checks.put("UrlUtils.isValidUrl", UrlUtils::isValidUrl);
+        checks.put("LayoutUtils.isValidUrl", LayoutUtils::isValidUrl);
+        checks.put("UriDateHelper.isValidUri", UriDateHelper::isValidUri);
+        return checks;
+    }
+
+    /** Asserts one predicate's verdict on one input, naming both in the failure message. */
+    private static void assertVerdict(String name, Predicate<String> check, String input, boolean expected) {
+        assertEquals(name + " on \"" + input + "\"", expected, check.test(input));
+    }
 
     @Test
     public void labelShowsItsFixedText() {
@@ -67,19 +90,20 @@
     @Test
     public void dataExtraReplacesAnEarlierOne() {
         ActivityUtils.launchActivity(activity, new Intent("action").putExtra("data", "earlier"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchActivity started no activity", started);
         // putExtra with the same key replaces the value, so the earlier data extra must not
         // survive the helper.
-        assertEquals("eufvsa0", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        assertEquals("eufvsa0", started.getStringExtra("data"));
     }
 
     @Test
     public void onlyAStringWithASchemeIsAValidUri() {
-        List<Predicate<String>> checks = List.of(ViewUtils::isUriValid, TextImageUtils::isLinkValid,
-                UriDateUtils::isUriValid, UrlUtils::isValidUrl, LayoutUtils::isValidUrl, UriDateHelper::isValidUri);
-        // Every predicate must accept a URL with a scheme and reject text that has none.
-        for (Predicate<String> check : checks) {
-            assertTrue(check.test("https://example.org/"));
-            assertFalse(check.test("no scheme at all"));
+        // Every predicate must accept a URL with a scheme and reject text that has none; the
+        // message names the predicate and the input, so a failure points at one helper.
+        for (Map.Entry<String, Predicate<String>> check : uriChecks().entrySet()) {
+            assertVerdict(check.getKey(), check.getValue(), "https://example.org/", true);
+            assertVerdict(check.getKey(), check.getValue(), "no scheme at all", false);
         }
     }
 
@@ -105,17 +129,21 @@
     public void interruptEndsTheQuietSleepAtOnce() {
         long start = System.nanoTime();
         // With the flag set first, a sleep throws InterruptedException at once; the helper must
-        // set the flag again, and Thread.interrupted both checks and clears it so it does not
-        // reach later tests.
+        // set the flag again, and Thread.interrupted both checks and clears it. It is read before
+        // either assertion, so a failed timing check cannot leave the flag set for later tests.
         Thread.currentThread().interrupt();
         ViewUtils.pauseBriefly(new String[0]);
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
-        assertTrue(Thread.interrupted());
+        long elapsed = System.nanoTime() - start;
+        boolean restored = Thread.interrupted();
+        assertTrue("pauseBriefly slept " + elapsed / 1_000_000 + " ms despite the interrupt",
+                elapsed < 5_000_000_000L);
+        assertTrue("pauseBriefly did not restore the interrupt flag", restored);
     }
 
     @Test
     public void failureIsWrapped() {
         RuntimeException thrown = assertThrows(RuntimeException.class, ViewUtils::throwWrapped);
+        assertNotNull("throwWrapped threw without a cause", thrown.getCause());
         // getClass equality demands a plain Exception as the cause, not a subclass of it.
         assertEquals(Exception.class, thrown.getCause().getClass());
         assertEquals("ajicfa0", thrown.getCause().getMessage());
